BaseActivity builds its component holder in two places, getComponent and onCreate, each with its own copy of the same locking code, so a change to one can silently miss the other. onCreate also buries its real job, keeping the retained ViewModelHolder and filling its creation extras, under a long run of store, factory and key wiring. The default factory override has a similar mix. Restructure the class so the holder is built in exactly one place and each override reads as its own few steps. Nothing may change for subclasses or callers: same results, same order, same exceptions and messages, same ViewModel key.

The thing that bothers me first is the component holder. getComponent does a double-checked creation of componentManagerCache, and onCreate carries a second copy of it: an unlocked null check, a synchronized block on this.lock, a second null check, and then a new ActivityComponentHolder(this). Both copies are correct today, but they are correct independently of each other, and the rule that there is only one holder per activity depends on both staying in step.

That rule matters because the holder is what the activity's component comes from. If someone later adjusts how the holder is built in getComponent and overlooks onCreate, which holder the activity ends up with depends on which path runs first. I know that ContextListener calls getComponent on an activity that is not yet injected, so the usual first caller is probably that path, and the copy in onCreate would then rarely build anything. A rarely exercised duplicate is exactly the kind that drifts unnoticed.

The second problem is how onCreate reads. Inside the check that the application is a ComponentHolder, it creates the component holder, pulls an ActivityComponentOwner out of it, builds a DefaultFactory, collects a ViewModelStore and creation extras, checks several arguments, assembles a ViewModelStoreProvider, works out a class name, composes a key, and obtains a ViewModelFactoryHolder. Only after all that does it reach the part that concerns the lifecycle: storing the ViewModelHolder in viewModelComponent and giving it extras when it has none.

I settle on one private method, componentManager, that owns the double-checked creation and returns the holder. getComponent becomes a single call through it, and the existing locking lines stay as they are in the new method's body, ending in a return of componentManagerCache. I prefer keeping those lines to rewriting them with a local variable: the field is never reset in the lines I am touching, so the final read gives the holder that was just checked or built, and the well-understood form is easier to compare with what was there.

An obvious shortcut is to leave getComponent alone and have onCreate call it before reading componentManagerCache. I reject that because getComponent also asks the holder for its component, and the copy in onCreate does not. Calling it there might build the component at a moment when it is not built today, for instance on a path where nothing has asked for it yet. Separating "give me the holder" from "give me its component" keeps that distinction visible in the code.

For the store lookup I add a private retainedViewModelHolder. It takes the owner from componentManager().componentOwner and runs the same sequence as now: the DefaultFactory is constructed before the owner check, the store and extras are read before they are checked, and the provider is built before the class info is looked up. I keep that order on purpose, because it decides which failure surfaces first if one of those values is missing. It returns factoryHolder.viewModelHolder, and onCreate stores that.

The key gets its own small static method, defaultViewModelKey, since it is a pure function of the ClassInfo. The prefix is the sensitive piece here: it follows the default key scheme of ViewModelProvider, so the retained entry is found under that name. As an example, if qualifiedName gives "a.B", the present lines produce "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B", and the new method returns the same string. If qualifiedName gives null, both throw IllegalArgumentException with "Local and anonymous classes can not be ViewModels".

That exception message currently has toString called on a string literal. The call returns the same string, so I drop it while moving the line. Nothing about the thrown exception differs, and I see no reason to carry the noise into a method whose whole point is to be short and legible.

The default factory override has a milder form of the same trouble. It fetches the framework factory, then looks up the entry point, casts it, builds the flag map, builds a component builder, wraps both in a ViewModelMap, and finally constructs the ViewModelFactory. I move the middle part into buildViewModelMap, so the override says what it does: take the framework default, build the map, combine the two. I could leave this method alone, but it would then be the one override still mixing its result with the wiring behind it.

Order matters in that method too. Today super.getDefaultViewModelProviderFactory runs first, the map is built next, and Objects.requireNonNull is evaluated only when the final constructor call is assembled. The new form keeps this: defaultFactory is read, buildViewModelMap runs, and then the null check happens. So an entry point that is not a FeatureFlagsProvider still fails its cast before a null default factory is noticed. I also keep building a fresh map on each call, since sharing it would be a separate decision with its own consequences.

Walking through onCreate with concrete states helps me trust the result. Suppose the application is a ComponentHolder and componentManagerCache is null. Today onCreate takes the lock and builds the holder itself; afterwards retainedViewModelHolder asks componentManager, which takes the same lock and builds the same kind of holder once. If the cache is already filled, both forms skip the lock and use the existing holder. If the application is not a ComponentHolder, the guard still skips everything and viewModelComponent stays null, which the null check in onDestroy expects.

Visibility deserves a thought because this is a base class. I make all four new methods private, so they add nothing that a subclass can override or depend on by accident. MainActivity overrides onCreate and calls super, and that keeps working because onCreate's signature is untouched. The fields stay public under their present names, as other code such as ContextListener reaches into the activity directly.

A few comments have to follow the code. The note on componentManagerCache says the unlocked null check lives in getComponent and onCreate, which stops being true, so it has to point at componentManager. The file header describes onCreate as fetching the ViewModelFactoryHolder itself, and it should say where the lookup happens now. The remark that requireNonNull throws on a missing default factory moves along with the call it explains.

If I pin this down with tests, I want three things. Calling getComponent and then onCreate, and the reverse, should leave the same ActivityComponentHolder instance in componentManagerCache. With a ComponentHolder application, the retained ViewModelFactoryHolder should sit in the activity's store under the default key, and viewModelComponent should be its ViewModelHolder. With a plain application, viewModelComponent should stay null through onDestroy without an error. These hold for the present code as well, which is the point: they should pass on both sides of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that take their dependencies from the component graph. One component holder
- * is created lazily under a lock and shared by getComponent and onCreate. In onCreate, when the
- * application is itself a ComponentHolder, it fetches a ViewModelFactoryHolder from the activity's
- * ViewModelStore and keeps its ViewModelHolder. That holder's creation extras are filled in when
+ * is created lazily under a lock in componentManager and shared by getComponent and onCreate. When
+ * the application is itself a ComponentHolder, onCreate keeps the ViewModelHolder that
+ * retainedViewModelHolder reads from a ViewModelFactoryHolder in the activity's ViewModelStore.
+ * Creation extras of that ViewModelHolder are filled in by onCreate when they are
  * null and cleared in onDestroy. getDefaultViewModelProviderFactory wraps the framework default
  * factory in a ViewModelFactory fed by the flag map and a sub-component builder taken from the
  * entry point.
@@ -61,8 +62,8 @@
 
 public abstract class BaseActivity extends ComponentActivity implements ComponentHolder {
     /**
-     * Volatile so the unlocked null check in getComponent and onCreate sees a holder fully built
-     * by another thread.
+     * Volatile so the unlocked null check in componentManager sees a holder fully built by another
+     * thread.
      */
     public volatile ActivityComponentHolder componentManagerCache;
     /**
@@ -82,6 +83,15 @@
 
     @Override
     public final Object getComponent() {
+        return componentManager().getComponent();
+    }
+
+    /**
+     * Returns this activity's component holder, creating it on first use. Every use of the holder
+     * in this class goes through here, so there is a single place that builds it. Only the holder
+     * is created; its component is not asked for.
+     */
+    private ActivityComponentHolder componentManager() {
         // Double-checked creation: the second check inside the lock stops two threads that both
         // saw null from building two holders.
         if (componentManagerCache == null) {
@@ -91,12 +101,23 @@
                 }
             }
         }
-        return componentManagerCache.getComponent();
+        return componentManagerCache;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelMap map = buildViewModelMap();
+        // The superclass default factory is handed to ViewModelFactory and must not be null, or
+        // requireNonNull throws.
+        return new ViewModelFactory((Map) map.map, Objects.requireNonNull(defaultFactory), (ViewModelMarker) map.marker);
+    }
+
+    /**
+     * Builds the ViewModelMap for this activity from the flag map and the components of its entry
+     * point. A new one is built on every call.
+     */
+    private ViewModelMap buildViewModelMap() {
         HiltEntryPoint provider =
                 (HiltEntryPoint) EntryPointLookup.lookup(HiltEntryPoint.class, this);
         // The entry point found for this activity must be a FeatureFlagsProvider; any other
@@ -104,10 +125,7 @@
         FeatureFlagsProvider featureFlags = (FeatureFlagsProvider) provider;
         FeatureFlagMap flagMap = featureFlags.buildFlags();
         ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(featureFlags.appComponent, featureFlags.activityComponent);
-        ViewModelMap map = new ViewModelMap(flagMap, componentBuilder, 0);
-        // The superclass default factory is handed to ViewModelFactory and must not be null, or
-        // requireNonNull throws.
-        return new ViewModelFactory((Map) map.map, Objects.requireNonNull(defaultFactory), (ViewModelMarker) map.marker);
+        return new ViewModelMap(flagMap, componentBuilder, 0);
     }
 
     @Override
@@ -116,35 +134,7 @@
         // When the application is not a ComponentHolder nothing is fetched and viewModelComponent
         // stays null, which onDestroy allows for.
         if (getApplication() instanceof ComponentHolder) {
-            if (componentManagerCache == null) {
-                synchronized (this.lock) {
-                    if (componentManagerCache == null) {
-                        componentManagerCache = new ActivityComponentHolder(this);
-                    }
-                }
-            }
-            ActivityComponentHolder mgr = componentManagerCache;
-            ActivityComponentOwner owner = mgr.componentOwner;
-            ComponentActivity activity = owner.owner;
-            ComponentActivity create = owner.activity;
-            DefaultFactory factory = new DefaultFactory(owner, 1, create);
-            Checks.requireParam(activity, "owner");
-            ViewModelStore store = activity.getViewModelStore();
-            CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
-            Checks.requireParam(store, "store");
-            Checks.requireParam(creationExtras, "defaultCreationExtras");
-            ViewModelStoreProvider storeProvider = new ViewModelStoreProvider(store, factory, creationExtras);
-            ClassInfo refClassInfo = ClassRefs.of(ViewModelFactoryHolder.class);
-            Checks.requireParam(refClassInfo, "modelClass");
-            String canonicalName = refClassInfo.qualifiedName();
-            if (canonicalName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-            }
-            // Built the same way as ViewModelProvider's default key: the fixed prefix followed by
-            // the class's canonical name.
-            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
-            ViewModelFactoryHolder factoryHolder = (ViewModelFactoryHolder) storeProvider.obtain(key, refClassInfo);
-            ViewModelHolder vm = factoryHolder.viewModelHolder;
+            ViewModelHolder vm = retainedViewModelHolder();
             this.viewModelComponent = vm;
             // Extras are filled only when empty, so a holder whose extras onDestroy cleared
             // receives the current activity's extras on the next onCreate.
@@ -152,6 +142,41 @@
                 vm.creationExtras = getDefaultViewModelCreationExtras();
             }
         }
+    }
+
+    /**
+     * Obtains the ViewModelFactoryHolder from the ViewModelStore of the component owner's activity
+     * and returns the ViewModelHolder it keeps. Creation extras of the returned holder are left
+     * as they are; onCreate and onDestroy manage them.
+     */
+    private ViewModelHolder retainedViewModelHolder() {
+        ActivityComponentOwner owner = componentManager().componentOwner;
+        ComponentActivity activity = owner.owner;
+        ComponentActivity create = owner.activity;
+        DefaultFactory factory = new DefaultFactory(owner, 1, create);
+        Checks.requireParam(activity, "owner");
+        ViewModelStore store = activity.getViewModelStore();
+        CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
+        Checks.requireParam(store, "store");
+        Checks.requireParam(creationExtras, "defaultCreationExtras");
+        ViewModelStoreProvider storeProvider = new ViewModelStoreProvider(store, factory, creationExtras);
+        ClassInfo refClassInfo = ClassRefs.of(ViewModelFactoryHolder.class);
+        Checks.requireParam(refClassInfo, "modelClass");
+        String key = defaultViewModelKey(refClassInfo);
+        ViewModelFactoryHolder factoryHolder = (ViewModelFactoryHolder) storeProvider.obtain(key, refClassInfo);
+        return factoryHolder.viewModelHolder;
+    }
+
+    /**
+     * Built the same way as ViewModelProvider's default key: the fixed prefix followed by the
+     * class's canonical name. A class without such a name is rejected.
+     */
+    private static String defaultViewModelKey(ClassInfo classInfo) {
+        String canonicalName = classInfo.qualifiedName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
     }
 
     @Override
